When a busy login flow is interrupted, toPartial always returns a "partial" state. That is right for a stopped sync, because the account stays connected and its games are kept. It is wrong for an interrupted authorization. If the flow stops while a code is being requested or entered, no account was ever connected. The state still lands in "partial", the phase used for a connected account with incomplete data, so the app treats an unfinished sign-in as a linked account. An interrupted authorization should end in the same "disconnected" phase that a cancelled or expired authorization uses. Its interruption message should stay as it is.

Today toPartial does two things. A state that is not busy is returned as the same instance. Any busy state becomes new XboxLoginState(14, "partial", …, false), and only the message depends on the phase. A phase equal to "syncing" gets the text about a stopped read that keeps the account and games. Every other phase gets the text about an interrupted authorization that asks the user to connect again. Mask 14 keeps the given phase and message, forces busy to false, and leaves userCode and verificationUrl empty. So both branches end up with phase "partial".

The two messages describe different situations, yet they share one phase. The syncing text says the account is kept and the user can sync right away. That fits "partial": SyncActions also builds a "partial" state when a supplementary read stops and the games read so far are kept. The authorization text says the opposite: the sign-in did not finish and the user has to connect again. XboxSyncManager handles the other ways an authorization can end, "已取消授权。" and "授权码已过期，请重新连接。", with XboxLoginState(message = …). That relies on the default phase, which the mask constructor sets to "disconnected" through bit 1. An interrupted authorization is the odd one out. Anything that shows a sync action or a linked account for "partial" would probably do so after an interrupted sign-in, while the message tells the user to reconnect.

The cause is simple: the phase argument in toPartial is a fixed literal, while only the message follows the "syncing" check. I want the phase to follow that check too. A syncing state keeps becoming "partial" with the stopped-read message. Every other busy phase becomes "disconnected" with the interrupted-authorization message.

I could reach "disconnected" with mask 15, since bit 1 overrides the phase argument. But that would pass a phase string that is then ignored, and a reader would have to decode the mask to see the result. Passing "disconnected" explicitly with the same mask 14 the method already uses is clearer. It keeps the existing rule that busy is forced off and the code and URL are emptied. I also split the single ternary into two returns, each with its own comment, because the two outcomes now differ in more than their text. The two message literals move into private constants so that each branch reads as one line. The strings stay character for character, so nothing shown to the user changes.

The comment at the top of the class says toPartial turns a busy state into an idle "partial" one. That stops being true, so it has to say that a stopped sync becomes "partial" and an interrupted authorization goes back to "disconnected". The mask constructor's comment about mask 14 keeping the phase and message while forcing busy off stays accurate. The comment inside toPartial gets rewritten to explain why each branch picks its phase.

Two examples show the difference. First, ("requesting", true, "", "", "正在获取授权码…").toPartial(). Today it gives ("partial", false, "", "", the interrupted-authorization text). Afterwards it gives ("disconnected", false, "", "", the same text). That new result equals what XboxLoginState(message = that text) builds through the defaults. Second, a busy state in phase "syncing" gives ("partial", false, "", "", the stopped-read text) both before and after the change.

Some cases need care. A state that is not busy still returns itself, so an idle "connected" or "partial" state is never touched. A busy state with a pending userCode and verificationUrl still loses both, which is right, because the flow that would have used them is gone. Phase matching stays exact through W2.k_2.b against "syncing". Any busy phase the program adds later counts as an authorization. That is the safer default, since it asks the user to reconnect instead of claiming a linked account. Callers that compare toPartial's result to "partial" after an interrupted sign-in will now see "disconnected". That is the intended difference, though the places that route on phase should probably still be checked.

A test should pin both branches. A busy "syncing" state should map to "partial" with busy false and the stopped-read message. A busy non-syncing state with a non-empty userCode should map to "disconnected" with busy false, empty code and URL, and the interrupted-authorization message. An idle state should come back as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a login flow's progress: a phase string, a busy flag, a userCode, a verificationUrl
  * and a message. The mask constructor builds states with an empty code and URL, copyWith swaps
- * busy and message while keeping the rest, and toPartial turns a busy state into an idle "partial"
- * one. Equality, hashing and toString cover all five fields.
+ * busy and message while keeping the rest, and toPartial turns a busy state into an idle one: a
+ * stopped sync becomes "partial", while an interrupted authorization goes back to "disconnected".
+ * Equality, hashing and toString cover all five fields.
  */
 package app.xbox;
 
@@ -15,6 +16,9 @@
     public final String userCode;
     public final String verificationUrl;
     public final String message;
+
+    private static final String SYNC_STOPPED_MESSAGE = "本次读取已停止，账号和已读取的游戏保留，可直接点“立即同步”。";
+    private static final String AUTH_INTERRUPTED_MESSAGE = "本次授权已中断，请重新尝试连接；已有游戏记录保留。";
 
     public XboxLoginState(int mask, String phase, String message, boolean busy) {
         // Each mask bit replaces an argument with a default: 1 sets phase to "disconnected", 2
@@ -49,11 +53,18 @@
         if (!this.busy) {
             return this;
         }
-        // Mask 14 forces busy to false while keeping "partial" and the chosen message; a "syncing"
-        // phase gets the message about a stopped read that keeps the account and games, any other
-        // phase the message about an interrupted authorization, and userCode and verificationUrl
-        // become "".
-        return new XboxLoginState(14, "partial", W2.k_2.b(this.phase, "syncing") ? "本次读取已停止，账号和已读取的游戏保留，可直接点“立即同步”。" : "本次授权已中断，请重新尝试连接；已有游戏记录保留。", false);
+        // A stopped sync leaves the connected account behind, so a "syncing" phase becomes an idle
+        // "partial" state with the message about a stopped read that keeps the account and games.
+        // Mask 14 forces busy to false while keeping the given phase and message, and userCode and
+        // verificationUrl become "".
+        if (W2.k_2.b(this.phase, "syncing")) {
+            return new XboxLoginState(14, "partial", SYNC_STOPPED_MESSAGE, false);
+        }
+        // Any other busy phase is an authorization that never finished, so no account is connected:
+        // the state goes back to "disconnected", as a cancelled or expired authorization does, with
+        // the message about an interrupted authorization. Mask 14 again forces busy to false, and
+        // the pending userCode and verificationUrl become "" because they can no longer be used.
+        return new XboxLoginState(14, "disconnected", AUTH_INTERRUPTED_MESSAGE, false);
     }
 
     @Override
